Three of the fifteen statements break the contract the rest of this update function keeps. The headline-source url update and the inoreader feed rename pass their first argument straight to the text binder, so a null value probably fails or binds something other than SQL NULL. Every other case writes NULL for a null argument. The feed–category unlink also returns null instead of a changed-row count, so its caller cannot tell whether a link was removed. All fifteen cases should treat a null argument as SQL NULL and report how many rows changed. The comments should describe that uniform behaviour.

This class is a single `invoke` that switches on `caseId` and runs one of fifteen prepared statements against the `Database` it receives. Almost every branch follows the same template. It prepares the SQL, checks `firstArg` and calls `bindNull(1)` or `bindText(1, str)`, does the same for `secondArg` at index 2, steps once, and returns `ConnectionUtils.getChangedRows(connection)` before the `finally` closes the statement. The header comment states this template, and the comments on the individual cases point out where a branch departs from it.

There are three departures, and I don't think any of them is deliberate. In case 7, the headline_sources url update, `statement.bindText(1, str)` runs with no null check. Case 10, the inoreader_feeds title update, does the same. The comments on those cases only record the difference and give no reason for it. Case 2, the categoryfeedcrossref delete, steps the statement and then returns `null`. Its own comment says this leaves callers with no idea how many links were removed.

The missing null branch matters most. The other thirteen branches take care to call `bindNull` when an argument is null, which suggests `bindText` probably does not accept a null value. That is the usual behaviour for SQLite text binding, which rejects null outright. So in cases 7 and 10 a null `firstArg` most likely throws inside the `try`. The `finally` still closes the statement, so nothing leaks, but the update never happens, and the caller gets an exception where every sibling case would have written NULL. The inoreader rename is reached from the keyword update task, which passes a `keyword` value straight through. Nothing in this class stops that value being null.

Take an example: `firstArg` null, `secondArg` "42", case 10. Today the branch reaches `bindText(1, null)`, probably throws, and row 42 keeps its old title. Under the new branch it calls `bindNull(1)` and then `bindText(2, "42")`. The update sets title to NULL on row 42 and returns 1 if that row exists, or 0 if it does not. That matches what case 5 already does for the feedly_feeds title and what case 13 does for blocked_keywords.

The fix is to give cases 7 and 10 the same two-way branch on `str` that every other case uses. I considered replacing the null with an empty string before binding, since a url or title of "" might look safer than NULL. That would make these two cases a third kind of behaviour, though, and it would quietly store a value the caller never passed. Binding SQL NULL is what the header already promises for the other cases and what case 13's comment spells out, so I follow that. Whether the url and title columns allow NULL is a schema question I have to check. If they do not, the database reports a constraint failure, which is more honest than a binding error and is the same result case 5 would already give.

Case 2 is the second half of the same inconsistency. The delete steps and returns `null`, while case 9, the inoreader version of the same unlink, returns the changed-row count. The statement is already prepared on `connection`, stepped, and still open at that point, so `ConnectionUtils.getChangedRows(connection)` can be read right there, in the position every other branch reads it. For feed "f1" and category "c1" with one matching crossref row, the current code returns null and the new code returns 1. If the pair is not linked, the new code returns 0. A caller can now tell a real unlink apart from a no-op.

This is the one change a caller can observe besides the null handling. The program calls case 2 from a background task through `DbHelper.performBlocking` and ignores the result, so returning an `Integer` where it used to get `null` changes nothing there. Any other caller that relied on `null` would probably have needed a count anyway, since every other case returns one. I leave the argument order of case 2 alone. Feed then category is what that background task passes, and swapping it to match case 9 would break it silently.

Nothing else in the switch changes. The SQL text, the index of each parameter, the single `step()`, and the `finally` that closes the statement all stay as they are. Cases 0, 1, 3 to 6, 8, 9 and 11 to 13 keep their branches untouched. The default branch still handles caseId 14 and every out-of-range value. Non-null arguments to cases 7 and 10 take the `else` path and reach the same `bindText` call as today, so the headline url edit and the inoreader rename behave identically when given real strings.

Several comments become false and have to follow. The file header currently says case 2 returns null and that cases 7 and 10 are the exceptions to NULL binding. It should now say that every case, the deletes included, returns the changed-row count and binds a null argument as SQL NULL. The comments on cases 7 and 10 currently describe the missing null branch. They should just say what the statement does and that a null `firstArg` writes NULL. The comment inside case 2 about returning null gets replaced by one explaining why the count is returned. Case 9's comment contrasts it with case 2 by saying the count "is returned", so I trim that clause and keep only the point about reversed parameter order, which is still true and still worth a warning.

A few edge cases remain. Both arguments null in case 7 binds NULL at both positions. `id = NULL` never matches, so the update changes nothing and returns 0. That is the same result case 0's comment already describes for a null `secondArg`. For case 2 with a null feed or category id, the delete matches nothing and now returns 0 instead of null. The returned count is read before `close()` runs in the `finally`, so it is the count for this statement and not a later one.

A test should pin down three behaviours against an in-memory database with the relevant tables. The first is that case 7 and case 10 with a null `firstArg` and an existing id leave the column NULL and return 1 without throwing. The second is that case 2 returns 1 after removing an existing feed–category link and 0 when the pair is absent. The third is that cases 7 and 10 with ordinary strings still return 1 and store the string exactly as before.

@@ -3,8 +3,8 @@
  * Cases 0 to 13 each have their own statement, and any other value, including negatives, runs the
  * subscriptions allowed_keywords update. Each case binds firstArg to parameter 1 and secondArg to
  * parameter 2, steps once, and closes the statement in finally, so the statement is closed even
- * when binding or stepping throws. Every case except 2 returns the changed-row count; case 2
- * returns null. A null argument is bound as SQL NULL, except firstArg in cases 7 and 10.
+ * when binding or stepping throws. Every case, the deletes included, returns the changed-row
+ * count, and a null argument is bound as SQL NULL in every case.
  */
 package unnamed;
 
@@ -105,9 +105,9 @@
                         statement.bindText(2, str2);
                     }
                     statement.step();
-                    // Returns null rather than a count, so callers of this case get no indication
-                    // of how many links were removed.
-                    return null;
+                    // Reports how many links were removed, like every other case, so a caller can
+                    // tell whether the feed was linked to the category at all.
+                    return ConnectionUtils.getChangedRows(connection);
                 } finally {
                     statement.close();
                 }
@@ -206,15 +206,19 @@
                     statement.close();
                 }
             }
-            // Changes a headline source's url to firstArg. firstArg goes straight to bindText with
-            // no null branch, while secondArg keeps its null branch.
+            // Changes a headline source's url to firstArg. A null firstArg sets the url to NULL,
+            // as in the other cases.
             case 7: {
                 Database connection = (Database) obj;
                 String str = this.firstArg;
                 String str2 = this.secondArg;
                 QueryCursor statement = connection.prepare("UPDATE headline_sources SET url=? WHERE id=?");
                 try {
-                    statement.bindText(1, str);
+                    if (str == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindText(1, str);
+                    }
                     if (str2 == null) {
                         statement.bindNull(2);
                     } else {
@@ -249,9 +253,8 @@
                     statement.close();
                 }
             }
-            // Unlike case 2, parameter 1 is the category id and parameter 2 the feed id, and the
-            // changed-row count is returned. Passing the arguments in case 2's order matches the
-            // wrong pair or none.
+            // Unlike case 2, parameter 1 is the category id and parameter 2 the feed id. Passing
+            // the arguments in case 2's order matches the wrong pair or none.
             case 9: {
                 Database connection = (Database) obj;
                 String str = this.firstArg;
@@ -274,15 +277,19 @@
                     statement.close();
                 }
             }
-            // Renames the inoreader feed whose id is secondArg. As in case 7, firstArg is bound
-            // with bindText and has no null branch.
+            // Renames the inoreader feed whose id is secondArg. A null firstArg sets the title to
+            // NULL, as in case 5.
             case 10: {
                 Database connection = (Database) obj;
                 String str = this.firstArg;
                 String str2 = this.secondArg;
                 QueryCursor statement = connection.prepare("UPDATE inoreader_feeds SET title= ? WHERE id = ?");
                 try {
-                    statement.bindText(1, str);
+                    if (str == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindText(1, str);
+                    }
                     if (str2 == null) {
                         statement.bindNull(2);
                     } else {
